In ImgOTPDialog, the click handler mixes dispatch with the rules for submitting a code and asking for a new image, so those rules sit nested inside switch cases. The public image and input methods also check the views for null, although the views are bound during construction, which suggests a state that cannot occur. Please simplify the class so each action reads on its own, the misleading checks are gone and state sits with the other fields. Behaviour must stay exactly as it is for callers: same callbacks, same toast, same two-second tap limit, same public methods.

The switch that handles clicks does three jobs of very different weight. Closing is a single call to dismiss, while the image case holds a time check and a listener check, and the submit case holds a listener check, a read and trim of the field, an empty check with a toast, and the callback. The two longer cases need comments wedged between case labels to explain them, which is a fair sign that they want to be methods.

The second awkward spot is the null handling around the views. loadImage returns early when ivOTP is null, and clearInput wraps its one statement in a check on etOtp. Yet the submit case calls etOtp.getText() with no check at all. Either the field can be null and submit is wrong, or it cannot and the other two checks are noise. I need to settle which before touching anything.

The constructor settles it. It calls setupWindow, which inflates the layout, sets it as content and then runs ButterKnife.bind(this), all before the constructor returns. Both fields carry a plain BindView annotation, and ButterKnife fails with an exception when a required view is missing instead of leaving the field null. The result of bind is not kept either, so nothing here unbinds the views later. Anyone holding a finished dialog therefore holds one with both views set, and the two checks can go.

I also want that fact to be easy to find. At present the binding hides in a method whose name speaks only of the window, so a reader of loadImage has no hint that the views are ready. I will give the inflating and binding a private method of its own, called from the constructor just before the window setup, with a short comment saying why the public methods need no checks. The window part then no longer needs the context parameter, because its first step is getWindow(). The order stays content, bind, window, and that matters: I do not want to touch window attributes earlier than happens today.

For the clicks, I keep the switch and let the image and submit cases each call one private method. Replacing the switch with a separate annotated handler per view would be tidier on paper, but the ButterKnife binding class calls onViewClicked on the dialog, so that method has to keep its name and parameter. Leaving it as a thin dispatcher gets the readability without disturbing the binding.

In the refresh method the order of the two checks needs care. Today ClickUtils.isFastClick runs first and the listener is examined only afterwards. A helper like that probably remembers the time of the last call, so swapping the checks could change which later tap is accepted when no listener is set at first. I keep the time check first. The interval stays 2000 milliseconds, but it moves from a bare literal into a named constant, whose comment takes over from the inline remark about two seconds.

The submit method has the opposite order: the listener check comes first, so with no listener nothing happens, not even the toast. It is tempting to remove both listener checks by starting with a listener that does nothing, but then an empty field would begin to show "Invalid code" on a dialog without a listener. That is a visible difference for a refactor, so I keep an explicit early return in each method. The comment describing this quirk moves along with the code it describes.

Two inputs show that submit is unchanged. With a listener set and the field holding " 4821 ", the present case trims to "4821", finds it non-empty and calls onSubmit("4821"); the extracted method performs the same read, trim and test and makes the same call. With the field holding three spaces, both trim to an empty string, show "Invalid code" and return without reaching the listener. With no listener, both leave before the field is read.

loadImage gets the same flattening. For an empty or null url the present code passes the view check, fails the url condition and falls out; the new code returns straight away on the url test. For any other url both reach GlideImageLoader.loadInside with the same context, url, view and drawable. The method comment has to change too, since it promises to do nothing before the views are bound, a situation that a caller cannot produce. I narrow it to the null or empty url and keep the remark about banner_default.

The listener field currently sits in the middle of the class, after the click handling that uses it. I move it up beside the bound views so that all instance state can be read in one place. Its type, its private visibility and its null starting value stay the same, and setListener keeps its signature. The setter is simply preceded by the two new private methods now, which puts them close to the dispatcher that calls them.

On the caller side, LoginActivity constructs the dialog with itself as context, sets an OtpListener, loads an image url and clears the input. All four of those calls keep their signatures and effects, so nothing there has to change. The fields ivOTP and etOtp also keep their names and visibility, because the ButterKnife binding most likely assigns them directly.

A test for this should pin the behaviour and leave the structure alone. I would cover a padded code arriving trimmed, a blank field producing the toast and no callback, a submit without a listener producing neither, and an accepted image tap giving exactly one refresh request while one rejected by the time check gives none. Calling clearInput and loadImage immediately after construction is worth a case too, since that is the moment the removed checks seemed to guard. An empty url should leave the image loader untouched.

@@ -32,19 +32,29 @@
 
 public class ImgOTPDialog extends Dialog {
 
+    // Repeated image taps within this many milliseconds are ignored.
+    private static final long REFRESH_CLICK_INTERVAL = 2000L;
+
     @BindView(R.id.ivOTP)
     ImageView ivOTP;
     @BindView(R.id.etOTP)
     EditText etOtp;
 
+    private OtpListener listener;
+
     public ImgOTPDialog(@NonNull Context context) {
         super(context, R.style.defaultColorBottomDialog);
-        setupWindow(context);
+        bindContent(context);
+        setupWindow();
     }
 
-    private void setupWindow(Context context) {
+    private void bindContent(Context context) {
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_img_otp, null));
+        // Bound during construction, so the public methods need no null checks on the views.
         ButterKnife.bind(this);
+    }
+
+    private void setupWindow() {
         Window window = getWindow();
         if (window == null) return;
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -62,51 +72,54 @@
             case R.id.ivClose:
                 dismiss();
                 break;
-            // Tapping the image only asks the listener for a new one; the dialog does not reload
-            // the image by itself.
             case R.id.ivOTP:
-                // ignore repeated taps within two seconds
-                if (ClickUtils.isFastClick(2000L)) return;
-                if (listener != null) {
-                    listener.onRefreshRequested();
-                }
+                requestRefresh();
                 break;
-            // With no listener set, submit does nothing, not even the empty check. The input is
-            // trimmed, so spaces alone count as empty and show a toast.
             case R.id.btnSubmit:
-                if (listener != null) {
-                    String code = etOtp.getText().toString().trim();
-                    if (TextUtils.isEmpty(code)) {
-                        ToastUtils.show("Invalid code");
-                        return;
-                    }
-                    listener.onSubmit(code);
-                }
+                submitCode();
                 break;
         }
     }
 
-    private OtpListener listener;
+    /**
+     * Tapping the image only asks the listener for a new one; the dialog does not reload the
+     * image by itself.
+     */
+    private void requestRefresh() {
+        if (ClickUtils.isFastClick(REFRESH_CLICK_INTERVAL)) return;
+        if (listener == null) return;
+        listener.onRefreshRequested();
+    }
+
+    /**
+     * With no listener set, submit does nothing, not even the empty check. The input is trimmed,
+     * so spaces alone count as empty and show a toast.
+     */
+    private void submitCode() {
+        if (listener == null) return;
+        String code = etOtp.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("Invalid code");
+            return;
+        }
+        listener.onSubmit(code);
+    }
 
     public void setListener(OtpListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Does nothing before the views are bound or when the url is null or empty; banner_default is
-     * passed to the loader as its drawable argument.
+     * Does nothing when the url is null or empty; banner_default is passed to the loader as its
+     * drawable argument.
      */
     public void loadImage(String url) {
-        if (ivOTP == null) return;
-        if (!TextUtils.isEmpty(url)) {
-            GlideImageLoader.loadInside(getContext(), url, ivOTP, R.drawable.banner_default);
-        }
+        if (TextUtils.isEmpty(url)) return;
+        GlideImageLoader.loadInside(getContext(), url, ivOTP, R.drawable.banner_default);
     }
 
     public void clearInput() {
-        if (etOtp != null) {
-            etOtp.setText("");
-        }
+        etOtp.setText("");
     }
 
     /**
